The time-off type list can only be preselected by row index, and writing that index does not redraw any row, so a screen cannot reliably show a known balance as chosen. Let calling code read and set the selected balance itself, with the affected rows redrawn. Null or an unknown balance should clear the selection. Only taps should notify the listener, and tap behaviour should stay as it is.

The selection lives in selectedPosition, a public var that starts at -1. Code outside the adapter can write to it, but it is a plain property, so the write only stores a number and no notifyItemChanged follows. The redraw logic sits inside the tap handler, where the else branch remembers the previous index, stores adapterPosition and notifies both rows. The step from index to balance is also written inline there, in the argument to onSelectedType. A screen that wants to open with a balance already chosen therefore has to find the index, assign it and trigger the redraw on its own.

I want a property typed as TimeOffBalance?, because that is the type the listener already receives. TimeOffNewRequestActivity implements onSelectedType(type: TimeOffBalance?), so reading and writing the same type fits its side of the contract. The alternative is a custom setter on selectedPosition that notifies. I reject it because the tap handler assigns selectedPosition and then notifies by itself, so rows would be announced twice, and callers would still have to work with indices. Leaving selectedPosition as it is also keeps any existing use of it valid.

Take five balances with nothing selected. Today, assigning 2 to selectedPosition stores 2 and notifies nothing, so a row that is already drawn keeps its old radio state. With the new property, assigning data[2] stores 2 and calls notifyItemChanged(2). If the user then taps row 4, rows 2 and 4 are notified and the listener gets data[4], exactly as the present else branch does. One detail improves: a first tap on row 2 currently calls notifyItemChanged(-1) before notifyItemChanged(2), and the shared helper skips the call for SELECTED_NONE.

Assigning null maps to SELECTED_NONE, and so does a balance missing from data, because indexOf returns -1 for it. Clearing is safer than keeping an old choice that the caller has just tried to replace. Assigning the balance that is already selected does nothing, which avoids a pointless redraw. The setter does not call the listener, since the caller already knows what it assigned and an echo could loop back into the same screen. The lookup depends on how TimeOffBalance defines equality, which still has to be checked: if it compares by identity, callers must pass an instance taken from data. When two entries are equal, the first one wins.

I leave the branch that clears the selection alone, since it notifies the tapped row directly and needs nothing from the helper. Tests should pin down that assigning data[2] changes selectedPosition to 2 and notifies only row 2, and that moving on to data[4] notifies rows 2 and 4. They should also cover null and an unknown balance both reading back as null, and confirm that the listener stays silent on assignment but still fires once per tap.

@@ -21,6 +21,28 @@
      * Index of the checked row, or SELECTED_NONE when nothing is picked.
      */
     var selectedPosition = -1
+
+    /**
+     * Balance of the checked row, or null when nothing is picked. Assigning a balance checks its
+     * row and redraws the affected rows; null or a balance missing from data clears the selection.
+     * The listener is told about taps only, not about assignments.
+     */
+    var selectedType: TimeOffBalance?
+        get() = if (selectedPosition == SELECTED_NONE) null else data[selectedPosition]
+        set(value) {
+            // indexOf returns -1 for an unknown balance, which is SELECTED_NONE.
+            val position = if (value == null) SELECTED_NONE else data.indexOf(value)
+            if (position != selectedPosition) {
+                moveSelection(position)
+            }
+        }
+
+    private fun moveSelection(position: Int) {
+        val previousItem = selectedPosition
+        selectedPosition = position
+        if (previousItem != SELECTED_NONE) notifyItemChanged(previousItem)
+        if (position != SELECTED_NONE) notifyItemChanged(position)
+    }
 
     /**
      * Weak reference: once the listener is collected, taps still change selection but nobody is
@@ -64,13 +86,10 @@
                     selectedPosition = SELECTED_NONE
                     notifyItemChanged(adapterPosition)
                 } else {
-                    val previousItem = selectedPosition
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(previousItem)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(adapterPosition)
                 }
                 // Sends null after a clear, otherwise the newly selected balance.
-                mListener.get()?.onSelectedType(if (selectedPosition == SELECTED_NONE) null else data[selectedPosition])
+                mListener.get()?.onSelectedType(selectedType)
             }
         }
     }
